Every timeout, interval and retry count in the settings is taken exactly as the backend sends it, as long as it reads as a number. A zero or negative value, such as a check-traffic timeout of 0, a disconnect interval of -5 or a retry count of 0, goes straight to the connection and ad code, where it can mean no wait, a tight loop or no check at all. Such a value should instead fall back to the built-in default, as a missing key already does, so that a slip in the backend's settings cannot break connecting or ads.

Configs holds the backend's settings as one JSONObject and answers each setting by reading its key on every call. The numeric getters all look the same: configs.optInt with a key and a default. optInt gives the default only when the key is missing or cannot be read as a number. Any number the backend does send comes back unchanged, whatever its sign or size.

For most numeric settings in this class that is fine. For timeouts, intervals and retry counts it is not. adLoadTimeout, checkTrafficAdVpnTimeout and checkTrafficTimeout are timeouts in milliseconds. disconnectInterval and forceDisconnectInterval are intervals in milliseconds. adVpnServerRetryCount, checkAdVpnTrafficRetryCount and checkTrafficRetryCount are counts, and the comment on the ad VPN defaults describes them as the number of verification requests. None of these has a working meaning at zero or below. A timeout of 0 or a negative interval handed to a timer or a network request probably either fails at once or reschedules immediately. A count of 0 probably means the verification loop never runs, even though shouldVerifyConnection is true. MainActivity reads getCheckTrafficRetryCount straight into its own counter, so whatever arrives here is used as is.

The cause is not the missing-key case, which is already handled. The cause is that "present and numeric" is treated as "valid". The class comments promise a default only for a missing key, not for these values, but a bad value from the backend should not be worse than no value.

I want one rule for the whole group: a timeout, interval or count below 1 gives the same default a missing key gives. I do not want to clamp it to 1, because a 1 ms timeout or interval is as useless as 0. The default is the value the app was built and tested with, so falling back to it is the safe choice. It also matches how update already describes the missing-key case.

To do this I add one private reader beside getList, named getPositiveInt. It calls configs.optInt(key, defaultValue) and returns the result only when it is greater than 0, otherwise defaultValue. Each of the eight getters then calls it with its current key and current default. Keys, defaults, method names and return types stay exactly as they are, so every caller compiles and gets the same values it gets today for any sensible setting.

Putting the check into each getter inline, with a local variable and a conditional each time, would repeat the same three lines eight times. That is easy to get subtly wrong in one place. A single helper keeps the one-line getter style of the file. It also makes it obvious from the getter itself which settings are bounded.

I leave some numeric settings alone on purpose. getVersionCode compares against BuildConfig.VERSION_CODE in UpdateHelper, and a 0 there already means "no update", which is its default. getRateDialogThreshold and getShareDialogThreshold default to 0, and the existing comment says 0 means the prompt is never due. So 0 is a meaningful value for them, not an error, and routing them through the positive check would change nothing useful while blurring that meaning. The boolean and string getters are also untouched.

Some examples. With {"checkTrafficTimeout": 0}, getCheckTrafficTimeout returns 0 today and 3000 afterwards. With {"disconnectInterval": -5}, it returns -5 today and 5000 afterwards. With {"checkTrafficRetryCount": 3}, it returns 3 both before and after. With {"adLoadTimeout": "2500"}, optInt coerces the string, so both versions give 2500. With {"adVpnServerRetryCount": 0.5}, optInt truncates to 0. Today that 0 reaches the caller. Afterwards the default of 1 comes back instead.

There are edge cases to get right. A non-numeric string such as "fast" already gives the default through optInt, and the positive check does not touch that path. A very large value such as 2147483647 passes through unchanged. I am not adding upper bounds, because I have no basis in the code for choosing one. The forced-disconnect default of 3600000 already shows that large intervals are intended. A JSON null for one of these keys also makes optInt return the default, and that stays so.

update keeps holding the object by reference. Since every getter still reads on each call, replacing the object still changes every value at once. A later update that fixes a bad value takes effect on the next read, just as before.

Several comments need to say the new thing. The file header says each setting is read with a default and that getters return their defaults until settings arrive. It should also say that a non-positive timeout, interval or count gives its default. The class Javadoc says a key the backend leaves out keeps its default, and that needs the same addition. The comment inside update talks about a lacking key falling back, so it gets the out-of-range case too. The comment on getAdLoadTimeout gains a clause. The connections comment that explains the millisecond units should say that these values must be at least 1. The comment above getCheckAdVpnTrafficRetryCount stays true as written.

No caller has to change. MainActivity, AdHelper and the other readers keep calling the same getters. The only behaviour a caller can notice is that these eight getters never return a value below 1 any more. That is the difference the task asks for.

A test should feed update a JSONObject that sets each of the eight keys to 0, and another that sets them to a negative number. It should assert that each getter returns its documented default: 5000, 1, 3000, 1, 3000, 2, 5000 and 3600000. It should also feed positive values such as 1 and 7000 and assert they come back unchanged, which pins the boundary at exactly 1. A further case should check that getRateDialogThreshold still returns 0 for an explicit 0 and that getVersionCode is unaffected.

Finally, the existing tests that load the backend's configs through update should keep passing unchanged, as long as the served values are positive. If one of them ever relied on a zero timeout, it would now see the default. That is the intended outcome rather than a regression.

@@ -2,6 +2,8 @@
  * Keeps the app's settings as one JSONObject and answers each setting by reading its key, with a
  * default, on every call, so replacing the object with update changes every value at once. The
  * object starts empty, so every getter returns its default until the backend's settings arrive.
+ * A timeout, interval or count that is zero or negative also gives its default, since none of
+ * them can work below 1.
  * The single instance, created on first use, also holds the data URL sources from resources and
  * turns the contact-us array held in DataManager into model objects.
  */
@@ -21,7 +23,7 @@
 /**
  * The app's settings. Every value but the data URL sources comes from the backend's "configs"
  * object (DataService hands it over with update); a key the backend leaves out keeps the default
- * given here.
+ * given here, and so does a timeout, interval or count the backend sets below 1.
  */
 public class Configs {
     private static Configs instance = null;
@@ -48,7 +50,7 @@
 
     public void update(JSONObject configs) {
         // The object is held by reference, not copied. A key it lacks makes that getter fall back
-        // to its default.
+        // to its default, as does a timeout, interval or count in it that is below 1.
         this.configs = configs;
     }
 
@@ -85,6 +87,16 @@
         return list;
     }
 
+    /**
+     * Reads a timeout, interval or count. A value below 1 has no working meaning for these
+     * settings (no wait, an immediate repeat or no attempt at all), so it gives the default just
+     * as a missing or non-numeric key does. Values of 1 and above come back unchanged.
+     */
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = configs.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     // Ads
     public boolean isAdmobEnabled() {return configs.optBoolean("admobEnabled", false);}
     /**
@@ -104,35 +116,36 @@
     }
     /**
      * In milliseconds; AdHelper passes it to the ad items that wait behind a dialog and to the
-     * splash ad.
+     * splash ad. A value below 1 gives the default.
      */
-    public int getAdLoadTimeout() {return configs.optInt("adLoadTimeout", 5000);}
+    public int getAdLoadTimeout() {return getPositiveInt("adLoadTimeout", 5000);}
     public boolean isDcunitPreloadingEnabled() {return configs.optBoolean("dcunitPreloadingEnabled", false);}
 
     // The VPN to the ad server
     public boolean isAdVpnEnabled() {return configs.optBoolean("adVpnEnabled", false);}
     public boolean isAdVpnServiceEnabledOnConnected() {return configs.optBoolean("adVpnServiceEnabledOnConnected", false);}
-    public int getAdVpnServerRetryCount() {return configs.optInt("adVpnServerRetryCount", 1);}
+    public int getAdVpnServerRetryCount() {return getPositiveInt("adVpnServerRetryCount", 1);}
     public boolean getShouldVerifyAdVpnConnection() {return configs.optBoolean("shouldVerifyAdVpnConnection", true);}
-    public int getCheckTrafficAdVpnTimeout() {return configs.optInt("checkTrafficAdVpnTimeout", 3000);}
+    public int getCheckTrafficAdVpnTimeout() {return getPositiveInt("checkTrafficAdVpnTimeout", 3000);}
     /**
      * These defaults differ from the main connection's: one verification request instead of two.
      */
-    public int getCheckAdVpnTrafficRetryCount() {return configs.optInt("checkAdVpnTrafficRetryCount", 1);}
+    public int getCheckAdVpnTrafficRetryCount() {return getPositiveInt("checkAdVpnTrafficRetryCount", 1);}
 
     // Connections
     public boolean getShouldVerifyConnection() {return configs.optBoolean("shouldVerifyConnection", true);}
     /**
      * Timeouts and intervals are in milliseconds: 3000 is 3 s, 5000 is 5 s, and the
-     * forced-disconnect default 3600000 is one hour.
+     * forced-disconnect default 3600000 is one hour. Timeouts, intervals and retry counts must be
+     * at least 1; a smaller value from the backend gives the default.
      */
-    public int getCheckTrafficTimeout() {return configs.optInt("checkTrafficTimeout", 3000);}
-    public int getCheckTrafficRetryCount() {return configs.optInt("checkTrafficRetryCount", 2);}
+    public int getCheckTrafficTimeout() {return getPositiveInt("checkTrafficTimeout", 3000);}
+    public int getCheckTrafficRetryCount() {return getPositiveInt("checkTrafficRetryCount", 2);}
     public boolean isIPLocationDataEnabled() {return configs.optBoolean("ipLocationDataEnabled", true);}
     public boolean isDisconnectCheckerEnabled() {return configs.optBoolean("disconnectCheckerEnabled", false);}
-    public int getDisconnectInterval() {return configs.optInt("disconnectInterval", 5000);}
+    public int getDisconnectInterval() {return getPositiveInt("disconnectInterval", 5000);}
     public boolean isForceDisconnectEnabled() {return configs.optBoolean("forceDisconnectEnabled", false);}
-    public int getForceDisconnectInterval() {return configs.optInt("forceDisconnectInterval", 3600000);}
+    public int getForceDisconnectInterval() {return getPositiveInt("forceDisconnectInterval", 3600000);}
 
     // Remote logs
     public String getConnectionLogUrl() {return configs.optString("connectionLogUrl");}
